Several checks in the quote jobs integration tests count occurrences loosely and can pass when the server is wrong. The count-of-one check in the recently modified test also passes when the list comes back empty. The verified-address count splits on the text, which undercounts matches at the very end. The opportunity key is cut out without first checking that the answer contains one. Each test that claims a number should assert that exact number. Each test should also fail plainly when what it depends on is missing, so a broken recent list or write-back cannot slip through.

The recently modified test sends a quote modify and an opportunity create. It then asks for the ALL list twice, once with a count of 10 and once with a count of 1. For the count of 1 it compares one.indexOf("\"EntityType\"") with one.lastIndexOf("\"EntityType\""). The comment above that line says it shows that "at most one entry came back". That is all it shows. If the answer holds no entry, both calls return -1, the two values are equal and the test passes. A server that ignores RecordsToDisplay and returns nothing for small counts would go unnoticed, and so would one that gives up when the count is below the number of stored entries.

Take an answer such as {"Output":{"RecentlyModified":[]}}. Today indexOf and lastIndexOf both give -1 and assertEquals succeeds. I want that to fail. Just before the check the test itself has modified Q1 and created an opportunity, so at least two entries exist and a count of 1 must give exactly one. To rely on that, the two setup calls have to be known to succeed. Today their answers are thrown away, so I will assert quoteOutput={"Order":{ on the modify and result=success on the create. Those are the same markers the other tests use for these two jobs.

The verify test has a second counting weakness. It counts verified addresses with details.split("\"IsAddressVerified\":\"Y\"").length - 1. String.split drops trailing empty strings, so a match at the very end of the text is not counted. For a body shaped like xDyD, with D the marker, split gives two pieces and the formula gives 1 instead of 2. The argument is also a regular expression. This marker has no special characters, but the form invites trouble as soon as someone counts a marker with a dot or a bracket. A JSON body will rarely end right on the marker, but the count should not rest on that.

Both problems call for the same thing: an exact, literal count of how often a piece of text occurs. So I will add one small private static helper next to recent. It walks the text with indexOf, starting each search just past the previous match. That gives non-overlapping matches, which is what every marker here needs. An empty part would make the loop never advance, so the helper counts an empty part as never occurring. No check in the file passes an empty part.

I considered patching each check separately. The count-of-one test could check indexOf >= 0 next to the equality, and the verify test could pass -1 as the split limit. That would fix the two cases but keep two different counting idioms, each with its own trap, and the next person would copy one of them again. One helper reads plainly as assertEquals(text, expected, occurrences(text, marker)). Like the existing checks, it gives the whole body as the failure message.

With the helper in place, the count-of-one check becomes assertEquals(one, 1, occurrences(one, "\"EntityType\"")). I will also ask for a count of 2 and expect exactly two. The two entries made at the start of the test make that well defined, and it shows the count is honoured as a number, not only as a special case for 1. The empty answer above now gives 0 and fails. An answer with two entries for count 1 gives 2 and still fails, as it does today. The comment gets rewritten, since "at most one" would no longer describe the check.

The opportunity key extraction has the matching gap. It takes out.substring(out.indexOf("\"OpportunityKey\":\"") + 18) and splits on the next quote. If the create answer has no OpportunityKey, indexOf is -1 and the substring starts at position 17 of whatever came back, so key becomes some unrelated fragment. If the value is empty, key is the empty string, and the later search for "Key":"" could match an unrelated empty key in the recent list. I will keep the position in a local and assert it is not negative before cutting. Then I will assert the key is not empty. The existing comment about 18 and the K7 example stays true, because the arithmetic does not change.

In the same test, the recent list check only asks that the key appears. A recorder that writes the same opportunity twice would pass. One create should give one entry, so I will also assert the key occurs exactly once among the ten most recent, and keep the existing assertContains on the key and entity type. The local holding that answer needs a name other than recent, so the method call on the line before it does not read as the variable. I will call it listed.

The probability dashlet test checks that three range labels are present and that 31, 70 is absent. It does not catch a range listed twice, which would throw off any chart built from the answer. I will require each of the labels 0, 30, 71, 100 and b_UnspecifiedProbability to occur exactly once, using the same quoting as the existing checks. This adds to the present assertions and replaces none of them.

The reject test is named for one buyer response per order, and it rejects Q4 and Q5 twice, once with a context of Opportunity and once without. Afterwards it only checks that each modify screen contains "BuyerResponse":"Rejected". If the second reject added a response instead of setting it, the screen would show it twice and the test would still pass. I will count it and require exactly one per order. An exact count of 1 implies the old contains check, so nothing becomes looser. The calls get a new comment saying that rejecting twice sets the response again rather than adding one, so each order shows it exactly once.

The verify test keeps its meaning. Q2 must show IsAddressVerified Y exactly twice, now counted with the helper. Its comment still holds, since "occurs twice" is what the new assertion states. The Q3 and no-quote cases do not count anything and stay as they are.

The tests need assertTrue for the key position check, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse imports. Nothing outside the file calls these tests or the new helper. WebClient is only used through post, get, body, statusCode, login and assertContains, exactly as now.

The edge case to watch is whether the exact counts could fail on a correct server. Each recent entry presumably carries one EntityType, and the old indexOf check already assumed one EntityType per entry. The label, buyer response and key markers include their closing quote, so Q1 cannot match inside Q10 and K7 cannot match inside K70. The count-2 request relies on the two entries the test itself has just created, not on what other tests left behind.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.obbenor.sfs.WebClient.assertContains;
 
 import org.junit.Before;
@@ -33,6 +34,20 @@
 				"{\"Input\":{\"RecordsToDisplay\":\"" + count + "\",\"DisplayEntity\":{\"Name\":\"" + entity + "\"}}}").body();
 	}
 
+	/**
+	 * Counts how often part occurs in text, without overlaps. Unlike splitting on part, this also
+	 * counts an occurrence at the very end of text and takes part literally, not as a regular
+	 * expression. An empty part is counted as never occurring.
+	 */
+	private static int occurrences(String text, String part) {
+		if (part.isEmpty())
+			return 0;
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void createdOpportunityIsStoredAndRecordedAsRecentlyModified() {
 		String out = browser.post("/sfs/opportunity/create", "opportunity",
@@ -40,9 +55,15 @@
 		assertContains(out, "result=success", "\"OpportunityName\":\"Big deal\"");
 		// 18 is the length of "OpportunityKey":" so the substring starts at the key's value, and
 		// splitting on the next quote cuts it off. For example, ..."OpportunityKey":"K7",... gives
-		// K7.
-		String key = out.substring(out.indexOf("\"OpportunityKey\":\"") + 18).split("\"")[0];
-		assertContains(recent("OPPORTUNITY", "10"), "\"Key\":\"" + key + "\"", "\"EntityType\":\"OPPORTUNITY\"");
+		// K7. Without a key in the answer there is nothing to look for, so that fails first.
+		int at = out.indexOf("\"OpportunityKey\":\"");
+		assertTrue(out, at >= 0);
+		String key = out.substring(at + 18).split("\"")[0];
+		assertFalse(out, key.isEmpty());
+		// One create gives one entry: the new opportunity is listed exactly once.
+		String listed = recent("OPPORTUNITY", "10");
+		assertContains(listed, "\"Key\":\"" + key + "\"", "\"EntityType\":\"OPPORTUNITY\"");
+		assertEquals(listed, 1, occurrences(listed, "\"Key\":\"" + key + "\""));
 	}
 
 	@Test
@@ -57,13 +78,18 @@
 
 	@Test
 	public void recentlyModifiedListsAllKindsAndKeepsToTheCount() {
-		browser.post("/sfs/quote/modify", "quote", "{\"Order\":{\"OrderHeaderKey\":\"Q1\"}}");
-		browser.post("/sfs/opportunity/create", "opportunity", "{\"Opportunity\":{\"OpportunityName\":\"Small deal\",\"OwnerUserID\":\"nobody\"}}");
+		// Both entries made here must really be stored, since the counts below rely on them.
+		assertContains(browser.post("/sfs/quote/modify", "quote", "{\"Order\":{\"OrderHeaderKey\":\"Q1\"}}").body(),
+				"quoteOutput={\"Order\":{");
+		assertContains(browser.post("/sfs/opportunity/create", "opportunity",
+				"{\"Opportunity\":{\"OpportunityName\":\"Small deal\",\"OwnerUserID\":\"nobody\"}}").body(), "result=success");
 		assertContains(recent("ALL", "10"), "\"EntityType\":\"QUOTE\"", "\"EntityType\":\"OPPORTUNITY\"");
-		// With a count of 1, equal first and last positions of EntityType mean that at most one
-		// entry came back.
+		// At least the two entries above exist, so a count of 1 must give exactly one entry: an
+		// empty answer is as wrong as a longer one. A count of 2 must likewise give exactly two.
 		String one = recent("ALL", "1");
-		assertEquals(one, one.indexOf("\"EntityType\""), one.lastIndexOf("\"EntityType\""));
+		assertEquals(one, 1, occurrences(one, "\"EntityType\""));
+		String two = recent("ALL", "2");
+		assertEquals(two, 2, occurrences(two, "\"EntityType\""));
 	}
 
 	@Test
@@ -76,6 +102,9 @@
 				"\"OpportunityCount\":\"2\"", "\"CurrencyValue\":\"1500.50\"", "\"Currency\":\"USD\"", "\"label\":\"71, 100\"",
 				"\"Currency\":\"GBP\"", "\"label\":\"b_UnspecifiedProbability\"", "\"value\":\"25\"");
 		assertFalse(out, out.contains("\"label\":\"31, 70\""));
+		// Each range that is present is listed once, not once per opportunity or currency.
+		for (String label : new String[] { "0, 30", "71, 100", "b_UnspecifiedProbability" })
+			assertEquals(out, 1, occurrences(out, "\"label\":\"" + label + "\""));
 	}
 
 	@Test
@@ -96,7 +125,7 @@
 		String details = browser.get("/sfs/quote/modifyScreen?orderHeaderKey=Q2").body();
 		// Both addresses of Q2 must read as verified afterwards, so IsAddressVerified Y occurs
 		// twice on its modify screen.
-		assertEquals(details, 2, details.split("\"IsAddressVerified\":\"Y\"").length - 1);
+		assertEquals(details, 2, occurrences(details, "\"IsAddressVerified\":\"Y\""));
 
 		// Q3 gets a FAILED element, and a request without any quote gets an ERROR element.
 		assertContains(browser.post("/sfs/quote/verifyBeforeConvert", "quote", "{\"Order\":{\"OrderHeaderKey\":\"Q3\"}}").body(),
@@ -135,7 +164,11 @@
 		// back from each order's modify screen.
 		assertContains(browser.post("/sfs/quote/reject", "quotes", quotes, "context", "Opportunity").body(), "result=successOpportunity");
 		assertContains(browser.post("/sfs/quote/reject", "quotes", quotes).body(), "result=success");
-		for (String key : new String[] { "Q4", "Q5" })
-			assertContains(browser.get("/sfs/quote/modifyScreen?orderHeaderKey=" + key).body(), "\"BuyerResponse\":\"Rejected\"");
+		// Rejecting twice sets the response again rather than adding one, so each order shows it
+		// exactly once.
+		for (String key : new String[] { "Q4", "Q5" }) {
+			String details = browser.get("/sfs/quote/modifyScreen?orderHeaderKey=" + key).body();
+			assertEquals(details, 1, occurrences(details, "\"BuyerResponse\":\"Rejected\""));
+		}
 	}
 }
